When speech stops, the controller queues its stop runnable for the very next loop turn. Any natural pause between sentences therefore counts as the end of speech, even though the runnable is named as if it were delayed. Callers need a way to set how long silence must last before the runnable fires. Short pauses should then be absorbed, and resuming speech within that window should cancel it. Callers should also be able to read and change this value later. Existing construction with only the activity must behave exactly as today, and a negative delay should be rejected.

Today `onChanged(false)` checks whether `delayedStopRunnable` is already queued on `handler` and, if not, calls `handler.post(stopRunnable)`. A plain post runs on the next turn of the looper, so the window in which `onChanged(true)` can still find it with `hasCallbacks` and remove it is tiny. In practice, nearly every speech-to-silence transition leads to the runnable running. The class comment says as much: the runnable is "posted for the next loop turn". The field name `delayedStopRunnable` and the cancel-on-resume branch both suggest a grace period was intended. With no delay, that branch almost never has anything to cancel.

I want a silence delay that callers can configure. The cleanest way is `Handler.postDelayed`, which the handler already supports. The existing `hasCallbacks` and `removeCallbacks` calls keep working on the same runnable instance whether it is due immediately or later. The field comment on `delayedStopRunnable` explains why one instance is kept, so the cancel logic needs no change at all.

One alternative is to schedule a timestamp and compare it inside the runnable. That would mean touching the dispatch target, which lives in another class, and duplicating what the message queue already does. Another is a fixed constant delay, but the right silence length is a product decision, so a constructor argument is better. I add `SurveyController(AppCompatActivity host, long stopDelayMillis)` and have the existing one-argument constructor delegate with `0L`. The activity that constructs the controller today passes only `this`, so it keeps compiling. A zero delay through `postDelayed` goes through the same message scheduling as `post`, so its behaviour is unchanged. The field initializer for `delayedStopRunnable` still runs once, inside the delegated constructor, so the runnable still gets a valid `this`.

A negative delay makes no sense. I reject it with an `IllegalArgumentException` that names the bad value, rather than clamping silently. The check goes in a small private static helper so the constructor and the setter share it. I also add `getStopDelayMillis` and `setStopDelayMillis` so a settings screen can adjust the value without recreating the observer, which is registered on the activity lifecycle. The field is therefore not final. It is read only on the handler's thread in `onChanged`, so I document that the setter should be called on that thread too, rather than adding synchronization the rest of the class does not use.

Edge cases follow from the existing guard. Because `onChanged(false)` skips the post when the runnable is already queued, repeated silence updates do not push the deadline back, so the delay counts from the first non-speech update. I think that is the right reading of "silence lasted long enough", and the class comment should say so. If the delay is changed while a runnable is queued, the queued one keeps the deadline it was posted with, and the new value applies the next time speech stops. The setter's comment states this. `onPause` still removes a queued runnable, which now matters more because a delayed one could otherwise fire after the activity has paused.

Take a delay of 1500 ms. Suppose `onChanged(false)` arrives at t=0 ms, `onChanged(true)` at t=800 ms and `onChanged(false)` again at t=1000 ms. Under the present lines, the first update posts the runnable, and it runs on the next loop turn, long before t=800. When `onChanged(true)` arrives, `hasCallbacks` returns false and nothing is removed, so the pause has already triggered the stop. Under the new lines, the runnable is due at t=1500. At t=800, `hasCallbacks` is true and it is removed. At t=1000 it is posted again, now due at t=2500, and it runs only if no speech update arrives before then.

With the one-argument constructor, the same sequence gives exactly today's result, because the delay is zero. Constructing with -1 throws `IllegalArgumentException("stopDelayMillis must not be negative: -1")`, and so does calling `setStopDelayMillis(-1)`. In both cases the stored value stays unchanged.

Comments need updating in three spots. The class header must describe the configurable delay and when it counts from. The `delayedStopRunnable` field comment should mention that the queued post may be waiting out the delay. The inline comment at the post site should still explain the duplicate-post guard and also note that the deadline is not extended. The API-level note about `hasCallbacks` stays, since the call is unchanged.

A test with a Robolectric paused looper should pin down several things. With a 1500 ms delay, false followed by advancing 1499 ms must not run the runnable, and advancing to 1500 ms must. False, then true at 800 ms, then advancing past 1500 ms must leave it unrun. Repeated false updates must not extend the deadline. `onPause` must cancel a pending delayed run. A zero delay must still run on the next idle. Negative values must throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Reacts to speech-detection updates by queuing or cancelling one shared runnable on a handler
- * bound to the creating thread's looper. When speech stops, the runnable is posted for the next
- * loop turn unless it is already queued; when speech resumes before it runs, it is removed.
- * onPause also removes it, so nothing queued fires while paused.
+ * bound to the creating thread's looper. When speech stops, the runnable is posted to run after
+ * the configured stop delay (zero by default, which means the next loop turn) unless it is
+ * already queued; when speech resumes before it runs, it is removed. Because an already queued
+ * runnable is not re-posted, the delay counts from the first non-speech update. onPause also
+ * removes it, so nothing queued fires while paused.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/scribe/SurveyController");
     /**
      * One instance for the life of the controller, so hasCallbacks and removeCallbacks can find
-     * the queued post.
+     * the queued post, whether it is waiting out the stop delay or due on the next loop turn.
      */
     private final Runnable delayedStopRunnable = new DispatchTask(this, 9);
     public final AppCompatActivity host;
@@ -26,9 +28,26 @@
      * and posts run there.
      */
     private final Handler handler;
+    /**
+     * How long, in milliseconds, speech must stay absent before delayedStopRunnable runs. Zero
+     * keeps the run on the next loop turn.
+     */
+    private long stopDelayMillis;
 
     public SurveyController(AppCompatActivity host) {
+        this(host, 0L);
+    }
+
+    /**
+     * Creates a controller that waits stopDelayMillis after speech stops before running the stop
+     * runnable, so short pauses in speech do not trigger it.
+     *
+     * @throws IllegalArgumentException if stopDelayMillis is negative
+     */
+    public SurveyController(AppCompatActivity host, long stopDelayMillis) {
+        checkStopDelay(stopDelayMillis);
         this.host = host;
+        this.stopDelayMillis = stopDelayMillis;
         handler = new Handler(Looper.myLooper());
     }
 
@@ -48,10 +67,32 @@
         } else {
             Runnable stopRunnable = this.delayedStopRunnable;
             // The check keeps repeated non-speech updates from queuing the runnable more than
-            // once.
+            // once, and from pushing back the deadline of one that is already waiting.
             if (!handler.hasCallbacks(stopRunnable)) {
-                handler.post(stopRunnable);
+                handler.postDelayed(stopRunnable, this.stopDelayMillis);
             }
+        }
+    }
+
+    /** Returns the delay, in milliseconds, between the end of speech and the stop runnable. */
+    public final long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+
+    /**
+     * Changes the stop delay. Call it on the handler's thread. A runnable that is already queued
+     * keeps the delay it was posted with; the new value applies from the next time speech stops.
+     *
+     * @throws IllegalArgumentException if stopDelayMillis is negative
+     */
+    public final void setStopDelayMillis(long stopDelayMillis) {
+        checkStopDelay(stopDelayMillis);
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    private static void checkStopDelay(long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
         }
     }
 
